The bind-phone test only covers the happy path: a correct code binds the phone and logs the new WeChat user in. Nothing checks what happens when the user types a code the server never issued. A bind screen that closed on a bad code, or left a token and user id behind after failing, would go unnoticed. Add a case for a wrong code. The screen must stay open, no success toast may appear, and no token or user id may be saved locally. The long WeChat-login preamble should be shared between the two cases, not copied.

The single test, bindsAPhoneToANewWeChatAccountAndLogsIn, runs the whole flow in one method. It starts the stub server from the account seed, builds LoginActivity, and signs in with WeChat as an unknown open id. It waits for the auth popup, clicks tvBind, and checks that the next started activity is BindPhoneActivity. It builds that activity from the same intent, types the phone, requests a code and enters the code the server last issued. Then it clicks bind and asserts the toast, the finish, and the server user behind the stored token. Every assertion is about success. The failure branch of binding, which is the one most likely to break quietly, has no case.

A wrong-code case needs the same roughly sixteen lines of preamble, from building LoginActivity up to building BindPhoneActivity from the started intent. Copying them would make the two tests drift apart whenever the login popup changes. So I move that sequence into a private helper that returns the built BindPhoneActivity, and both tests call it. The server still starts inside each test with start("seeds/account.json"), because each test needs its own StubServer handle for lastCode and userOf. The helper does not need it. The comment about reusing the intent to build the bind screen goes with the lines it describes, into the helper.

For the wrong code I take the code the server really issued and append a "0". That gives a string that is certainly different from the one code issued for that phone in this test. For example, if lastCode("13900000009") returns "123456", the test types "1234560". Today the only code the suite ever feeds is the one lastCode returns, the correct one. With the new case, the screen also gets a code that must be rejected. A hard-coded literal such as "000000" could match an issued code by chance, so deriving the wrong code from lastCode is safer.

It does not matter whether the app rejects the longer code locally or sends it to the server and gets an error back. In both cases a correct implementation must not finish and must not store credentials. After clicking tvBind I call waitForAnswers() so any request the click started has been answered before I assert. Without that wait, the assertions could pass simply because the answer has not arrived yet. That would make the test meaningless.

The assertions are deliberately limited to what a rejected bind must guarantee. The screen must not be finishing. The latest toast must not be "手机号绑定成功". The latest toast may be null or some error text, and I do not pin the error text, because nothing in this file fixes it. SpUtil must still return the defaults for token and user_id, "" and 0. Each Robolectric test gets fresh shared preferences. The WeChat login for an open id with no account probably stores no token, since the popup exists precisely because there is no account, so those defaults should hold unless the failed bind writes them.

assertFalse and assertNotEquals are new static imports from org.junit.Assert, next to the existing assertEquals import. No other library is needed. Apart from assertFalse and assertNotEquals, all calls in the new case and the helper are ones the existing test already makes in the same way.

The header comment describes only the success path. I extend it by one sentence so it also states the wrong-code expectation. The existing test keeps every one of its checks unchanged: the class-name check on the started intent, now in the helper, the toast, the finish, and the four user fields against the stored token.

Under the present lines, a regression that finished the bind screen on any server answer would pass the suite, because only the success case runs. With the new lines, that regression fails at assertFalse(bind.isFinishing()). A regression that saved the token before checking the answer fails at the token assertion.

@@ -3,7 +3,8 @@
  * whose tvBind button starts BindPhoneActivity. The test types a phone number, asks for a code,
  * reads back the code the stub server last issued for that phone, and binds. Success shows a toast
  * and finishes the bind screen. The server user behind the stored token must then hold the phone,
- * the open id, a default name, and the same id as SpUtil's user_id.
+ * the open id, a default name, and the same id as SpUtil's user_id. A code the server never issued
+ * must leave the bind screen open, show no success toast, and store neither token nor user_id.
  */
 package com.music.classroom.view.activity.main;
 
@@ -31,6 +32,8 @@
 import static com.music.classroom.TestSupport.waitFor;
 import static com.music.classroom.TestSupport.waitForAnswers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,23 +42,7 @@
     @Test
     public void bindsAPhoneToANewWeChatAccountAndLogsIn() {
         StubServer server = start("seeds/account.json");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.llSelect).performClick();
-        WeChat.signIn("wx_openid_new");
-        login.findViewById(R.id.llWeChat).performClick();
-        answerFromWeChat();
-
-        // The auth popup appears only after the server answers the WeChat login, so the test waits
-        // for it before taking it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow auth = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        auth.getContentView().findViewById(R.id.tvBind).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        // The intent that started the bind screen is reused to build it, so any extras the login
-        // screen passed reach it unchanged.
-        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
-
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
+        BindPhoneActivity bind = openBindScreenForNewWeChatUser();
         ((EditText) bind.findViewById(R.id.etPhone)).setText("13900000009");
         bind.findViewById(R.id.tvSendCode).performClick();
         // The code request must be answered before lastCode can return a code for this phone.
@@ -75,4 +62,43 @@
         // The id saved locally must be the new user's server id.
         assertEquals(user.get("id").getAsInt(), sp.getInt("user_id", 0));
     }
+
+    @Test
+    public void keepsTheBindScreenOpenWhenTheCodeIsWrong() {
+        StubServer server = start("seeds/account.json");
+        BindPhoneActivity bind = openBindScreenForNewWeChatUser();
+        ((EditText) bind.findViewById(R.id.etPhone)).setText("13900000009");
+        bind.findViewById(R.id.tvSendCode).performClick();
+        waitForAnswers();
+        // Appending a digit gives a code the server never issued for this phone.
+        ((EditText) bind.findViewById(R.id.etCode)).setText(server.lastCode("13900000009") + "0");
+        bind.findViewById(R.id.tvBind).performClick();
+        // Any request the bind started must be answered before the screen is judged.
+        waitForAnswers();
+
+        assertFalse(bind.isFinishing());
+        assertNotEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
+        SpUtil sp = SpUtil.getInstance(bind);
+        assertEquals("", sp.getString("token", ""));
+        assertEquals(0, sp.getInt("user_id", 0));
+    }
+
+    private BindPhoneActivity openBindScreenForNewWeChatUser() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.llSelect).performClick();
+        WeChat.signIn("wx_openid_new");
+        login.findViewById(R.id.llWeChat).performClick();
+        answerFromWeChat();
+
+        // The auth popup appears only after the server answers the WeChat login, so the test waits
+        // for it before taking it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow auth = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        auth.getContentView().findViewById(R.id.tvBind).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // The intent that started the bind screen is reused to build it, so any extras the login
+        // screen passed reach it unchanged.
+        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
+    }
 }
